The cone targeting picks any living entity in the view cone. It never runs the candidates through the file's own isValidTarget check, so an invisible mob, a spectator or the player's own tamed pet can be picked and stored as the last target. When such an entity lines up better with the look direction, it also hides a valid target behind it. Callers should be able to ask the cone search to consider only entities that pass isValidTarget. The current call must keep working as it does today.

Today updateConeTarget builds a box around the eye position and asks the world for every class_1309 inside it. It keeps only entities that are not the player and that pass method_5805 and method_5863. Each survivor is scored as alignment times ten minus distance over maxDistance. The highest score wins and is stored through ITargetUtils. isValidTarget sits a few lines below and applies a stricter set of checks: living entity, not a spectator, alive, not invisible, not the player, the shared class_1301.field_6156 predicate, and the tamed-mob rule. The cone search never calls it. The two halves of the class answer the same question with different rules.

The gap shows up in the winner, not just as noise in the candidate list. Scoring is dominated by alignment, so one entity the player should never lock onto can take the slot whenever it sits slightly closer to the crosshair. Take a client tick with maxDistance 80 and minDot 0.90. A tamed wolf rejected by the tamed-mob check sits at alignment 0.99 and distance 5, so it scores 9.9 minus 0.0625, which is 9.8375. A zombie sits at alignment 0.93 and distance 10, so it scores 9.3 minus 0.125, which is 9.175. Today the wolf wins and is stored. If the invalid entity were simply discarded after the fact, the zombie would still lose that tick. Filtering therefore has to happen before scoring.

I want this as an option rather than a change to the existing method. The client player mixin calls the three-argument form every tick, and its behaviour should stay exactly as it is. Other code may rely on the looser filter as well. The plan is for the three-argument updateConeTarget to delegate to a new four-argument overload with validOnly set to false. The new overload holds the current body. Its name is the only thing users must call, so the flag's meaning has to be obvious from the comment above it.

The filter goes into the predicate passed to method_8390, as an extra clause that only applies when validOnly is true. Rejected entities then never reach the scoring loop, and the next best valid entity can win. With the flag set, the example above returns the zombie at 9.175, stores it on the player, and leaves the wolf out of consideration entirely. With the flag false, the clause short-circuits. The candidate list, the scores and the stored target are identical to today's, including the tie rule that keeps the earlier entity on equal scores.

I considered copying the individual checks from isValidTarget into the lambda instead. That would create a second list of rules that drifts the moment someone edits the tamed-mob handling. Calling isValidTarget directly keeps one definition of a valid target. For that reason I also want a short comment above isValidTarget. It should warn that changes there now affect which entities the cone can pick in that mode. Another option was to filter inside the loop next to the minDot check. That works just as well, but it puts two unrelated reasons for skipping in one place. The world query predicate is already where the eligibility rules live.

The lambda captures validOnly and player. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. isValidTarget takes a class_1297, and a class_1309 candidate passes straight through. Some of its checks repeat the existing predicate: the player check via method_5779, and the aliveness check. That overlap is harmless. The cheaper existing clauses run first and short-circuit before isValidTarget is reached.

One edge case is the stored target. The comment at the end already says a null result leaves any previously stored target unchanged. That remains true with the flag. The stored entity passed isValidTarget when it was picked, but nothing re-checks it afterwards. A target that turns invisible while no other valid entity is in the cone therefore stays stored. I want to say that plainly in the comment rather than silently clear the slot. Clearing would mean passing null to exthylanesExtraStuff$setLastTarget, and whether that setter accepts null still has to be checked. It would also change what the stored target means for existing code.

The file's header comment currently calls isValidTarget a separate filter. That becomes misleading once the overload can apply it, so the header needs updating too. It should say that the three-argument form does not use isValidTarget and that the flagged overload can. It should also name the kinds of entities that are then never picked or stored.

For tests, the existing WorldQueryTest cases on isValidTarget stay untouched, since that method does not change. New cases should pin the contrast in the example above. Place a pet that isValidTarget rejects almost straight ahead and a hostile mob a little off-axis. Then assert that the three-argument call still returns the pet and the flagged call returns the mob. A third case should put only an invisible or spectator entity in the cone. The flagged call should return null and leave any previously stored target as it was.

What a caller notices, then, is one new public overload with a boolean flag. Everything reachable through the existing signature behaves as before, and the scoring formula, search box and alignment threshold are unchanged. The remaining edits are comments that keep the header, the store comment and isValidTarget's description accurate now that the two halves of the class are connected.

@@ -2,7 +2,10 @@
  * Picks targets for a player. updateConeTarget scans nearby class_1309 entities, keeps those
  * inside a view cone set by minDot, and scores them mainly by alignment and slightly by distance.
  * It stores the winner on the player when the player implements ITargetUtils. isValidTarget is a
- * separate filter that returns false at its first failed check.
+ * filter that returns false at its first failed check. The three-argument updateConeTarget does
+ * not apply it; the overload with a validOnly flag can run every candidate through it before
+ * scoring, so spectators, invisible entities and tamed mobs that isValidTarget rejects are then
+ * never picked or stored.
  */
 package Exy.exthylanes_extra_stuff.util.targetUtils;
 
@@ -17,8 +20,20 @@
 import net.minecraft.class_243;
 
 public class TargetUtils {
-        // picks the living entity best aligned with the player's look direction
+        // picks the living entity best aligned with the player's look direction, without
+        // applying isValidTarget; behaves exactly as before for existing callers
         public static class_1309 updateConeTarget(class_1657 player, double maxDistance, double minDot) {
+            return updateConeTarget(player, maxDistance, minDot, false);
+        }
+
+        // Same as above, but when validOnly is true every candidate must also pass
+        // isValidTarget(candidate, player). Rejected entities are dropped before scoring, so a
+        // better aligned but invalid entity (for example an invisible mob or a tamed mob that
+        // isValidTarget rejects) no longer hides a valid one; the best valid entity wins instead.
+        // With validOnly false the candidates, scores and stored target are the same as the
+        // three-argument form.
+        public static class_1309 updateConeTarget(class_1657 player, double maxDistance, double minDot,
+                                                  boolean validOnly) {
             class_243 eyePos = player.method_33571();
             class_243 forward = player.method_5828(1.0F);
 
@@ -33,6 +48,7 @@
                     class_1309.class,
                     searchBox,
                     e -> e != player && e.method_5805() && e.method_5863()
+                            && (!validOnly || isValidTarget(e, player))
             );
 
             class_1309 bestTarget = null;
@@ -61,7 +77,10 @@
                 }
             }
 
-            // A null result leaves any previously stored target unchanged.
+            // A null result leaves any previously stored target unchanged. With validOnly, a
+            // stored target is always one that passed isValidTarget when it was picked; it is
+            // not checked again here, so it may have become invalid since (for example turned
+            // invisible) and stays stored until another valid entity is picked.
             if (bestTarget != null){
                 if (player instanceof ITargetUtils targetStuff) {
                     targetStuff.exthylanesExtraStuff$setLastTarget(bestTarget);
@@ -71,6 +90,8 @@
             return bestTarget;
         }
 
+        // Also applied by updateConeTarget when validOnly is true, so changes here affect which
+        // entities the cone can pick and store in that mode.
         public static boolean isValidTarget(class_1297 target, class_1657 player) {
             // Only allow living entities
             if (!(target instanceof class_1309 living)) return false;
